The Java version checks compare the first three characters of the version as plain strings, so they give wrong answers once version numbers reach two digits: on "11.0.2", isJavaVersionGreaterThan("9") returns false. We need a numeric version check that orders old "1.x" releases and modern releases correctly.

Today JAVA_MAJOR_VERSION is the first three characters of java.version, or all of it when it is shorter. isJavaVersionLessThan and isJavaVersionGreaterThan both do a plain String.compareTo on that prefix. This works for the old "1.x" scheme because every value has the same shape. It breaks as soon as the feature number has two digits. On "11.0.2" the prefix is "11.", and comparing it with "9" looks only at '1' against '9', so isJavaVersionGreaterThan("9") returns false on Java 11. On "21" the prefix is "21", and isJavaVersionLessThan("3") returns true.

I don't want to change the existing methods. Callers pass version strings such as "1.4", and a test expects isJavaVersionGreaterThan("1.4") to hold. Reinterpreting those strings numerically could quietly change results that callers rely on. Instead I add a numeric feature version, JAVA_FEATURE_VERSION, derived from JAVA_VERSION, and an isJavaVersionAtLeast(int) check that compares integers.

The parsing follows the two known shapes. A leading "1." is dropped, so "1.4.2_05" becomes "4.2_05". Then the leading run of digits is read, giving 4. For "11.0.2" it gives 11, for "21" it gives 21, and for a suffixed build like "17-ea" it gives 17. If no digits lead the string, the result is 0, so isJavaVersionAtLeast returns false for any positive argument and does not throw during class initialization. That matters because an exception there would make the whole class unusable. The code already calls JAVA_VERSION.length(), so it already assumes java.version is present, and I rely on the same assumption.

Static fields initialize in textual order, so the new constant has to come after JAVA_VERSION. Calling a private static helper from the initializer is fine because methods need no initialization. A test should check the parsing on "1.4.2_05" (4), "1.8.0_05" (8), "11.0.2" (11), "21" (21) and "17-ea" (17). It should also check that isJavaVersionAtLeast(5) holds on any JVM that can build this code. The javadoc should say how this differs from JAVA_MAJOR_VERSION so nobody reaches for the string form on modern JVMs.

@@ -35,6 +35,11 @@
 	 * are plain string comparisons on this.
 	 */
 	public static final String JAVA_MAJOR_VERSION = JAVA_VERSION.substring(0, Math.min(3, JAVA_VERSION.length()));
+	/**
+	 * Numeric feature release of the running JVM, e.g. "1.4.2_05" gives 4, "11.0.2" gives 11 and "21" gives 21;
+	 * unlike JAVA_MAJOR_VERSION it orders correctly past version 9.
+	 */
+	public static final int JAVA_FEATURE_VERSION = parseFeatureVersion(JAVA_VERSION);
 	public static final String DEFAULT_ENCODING = "ISO8859_1";
 	public static final String OS_NAME = instance.getString("os.name");
 
@@ -56,6 +61,23 @@
 	 */
 	public static boolean isJavaVersionGreaterThan(String aVersion){
 		return JAVA_MAJOR_VERSION.compareTo(aVersion) > 0 ;
+	}
+
+	/**
+	 * Returns whether the feature release of the running JVM is at least the given one, e.g. isJavaVersionAtLeast(8)
+	 * is <code>true</code> on 1.8, 11 or 21. Compares numbers, so it is safe for two digit versions.
+	 */
+	public static boolean isJavaVersionAtLeast(int featureVersion){
+		return JAVA_FEATURE_VERSION >= featureVersion;
+	}
+
+	private static int parseFeatureVersion(String version) {
+		String v = version.startsWith("1.") ? version.substring(2) : version;
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		return (end == 0) ? 0 : Integer.parseInt(v.substring(0, end));
 	}
 
 	public static boolean isWindows()
